Typing a custom rate above 100 percent only shows a warning. Pressing confirm afterwards still applies an earlier rate that no longer matches the field. Confirm should refuse such a value and say why, so no loan is calculated from a rate the user cannot see.

The text watcher and the confirm button disagree about what a too-large number means. When the text is valid but above 100, the watcher shows the calc_custom_rate_not_vaild toast and leaves mCustomRate as it was. The button checks only that the field is not empty, then sends mCustomRate / 100. The toast disappears, the field still shows the rejected number, and the next press quietly uses an older one.

Ordinary typing is enough to trigger this. Entering 150 one digit at a time stores 1, then 15, and then the last keystroke is rejected. Pressing confirm hands the listener 0.15 with a label built from that fraction, while the field reads 150. With my change the watcher stores 150 as well as warning, and the button sees that 100 < 150, repeats the same toast and does not call the listener. Entering 4.9 still stores 4.9 and sends 0.049, and exactly 100 is still accepted because the comparison stays strict.

I considered resetting mCustomRate to 0 for a large number, as the watcher does for text that StringUtil.isNumValid rejects. That would only replace one wrong rate with another, since the button would then send 0. Parsing the text again in the click handler would duplicate the watcher's work. Letting mCustomRate follow the field and checking the limit at the moment of sending keeps one parsing place and needs no extra state. The comment on mCustomRate promises a value between 0 and 100, so it has to change too.

Both the commercial and the fund rate popups register a button listener, so both stop receiving a call for an out-of-range entry. The empty-field prompt stays, and rejected text still resets the rate to 0; whether confirming that 0 makes sense is a separate question I leave alone. A test should pin down that 150 produces no callback, that 100 produces 1.0, and that correcting 150 to 15 lets confirm send 0.15.

@@ -47,7 +47,8 @@
      */
     private int mDefaultSelection     = -1;
     /**
-     * Last accepted custom rate in percent; the text watcher keeps it between 0 and 100.
+     * Custom rate in percent as typed. It can be above 100, so the confirm button checks it before
+     * sending.
      */
     private double mCustomRate = 0.00;
     private List<LoanRateInfo> mLoanRateList;
@@ -107,13 +108,15 @@
                 // When the analytics bridge returns 1, the button click is dropped.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this))
                     return;
-                // Only emptiness is checked here; the value sent is whatever the text watcher last
-                // stored. For example, typing 4.9 stores 4.9, and the listener receives 0.049 with
-                // the label built from decimalToPercent(0.049, 2).
-                if (!TextUtils.isEmpty(mCustomRateEditText.getText().toString())) {
+                // An empty field or a rate above 100 is refused; otherwise the value the text
+                // watcher stored is sent. For example, typing 4.9 stores 4.9, and the listener
+                // receives 0.049 with the label built from decimalToPercent(0.049, 2).
+                if (TextUtils.isEmpty(mCustomRateEditText.getText().toString())) {
+                    ToastUtil.toast(R.string.clac_input_custom_rate_prompt);
+                } else if (100 < mCustomRate) {
+                    ToastUtil.toast(R.string.calc_custom_rate_not_vaild);
+                } else {
                     mOnClickListener.onPopupwindowButtonClicked(String.format(mContext.getString(R.string.clac_custom_rate_format), DecimalUtil.decimalToPercent(mCustomRate / 100, 2)), mCustomRate / 100);
-                } else {
-                    ToastUtil.toast(R.string.clac_input_custom_rate_prompt);
                 }
             }
         });
@@ -128,14 +131,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that StringUtil.isNumValid rejects resets the rate to 0, while a valid
-                // number above 100 only raises a toast and keeps the earlier value, so typing 150
-                // after 5 leaves mCustomRate at 5.
+                // Text that StringUtil.isNumValid rejects resets the rate to 0. A valid number
+                // above 100 raises a toast but is stored too, so the confirm button can refuse it
+                // instead of sending an earlier value.
                 if (StringUtil.isNumValid(s.toString())) {
-                    if (100 < Double.valueOf(s.toString())) {
+                    mCustomRate = Double.valueOf(s.toString());
+                    if (100 < mCustomRate) {
                         ToastUtil.toast(R.string.calc_custom_rate_not_vaild);
-                    } else {
-                        mCustomRate = Double.valueOf(s.toString());
                     }
                 } else {
                     mCustomRate = 0;
